When encoding a stream to a file fails partway, encode returns false but leaves whatever had been written so far on disk. Anything that later checks only whether that file exists can take a truncated copy for complete data. A failed encode should leave no incomplete file at the destination, whether the read, the write or the final close went wrong. If the destination could not be opened at all, whatever is there must stay untouched, and only regular files may be removed. Return values and exceptions should stay as they are, and successful encodes should behave exactly as before.

The job of encode is to turn a stream into a file and to say whether that worked. The boolean half is sound: success becomes true only after the close inside the try has returned, and an IOException is caught and ends in false. The other half is the file itself, and nothing in the failure handling deals with it. The catch block logs when debug is enabled and does no more, and the finally block gives the buffer back to the pool without looking at what is on disk.

The cause is that opening the destination has a side effect of its own. new FileOutputStream(file) creates the file, or empties one that already exists, before a single byte has been read from the source. From that moment until the close succeeds, the path holds something that is not a finished copy. If the method stops in that window, the path keeps that unfinished content, and it looks like any other file.

Take a source whose first read delivers 40000 bytes and whose second read throws an IOException. Today the catch block swallows the exception, the method returns false, and a file holding those first 40000 bytes stays at the destination. With the new handling the return value is still false, but once the stream has been closed and the buffer returned, the file is deleted and file.exists() is false. A source that throws on its very first read shows the same thing in its smallest form: today an empty file remains, afterwards none does.

I want the cleanup here and not in each caller. The method knows precisely whether it got as far as opening the file, while a caller that receives false cannot tell a failed open from a failed copy. Some callers probably discard the file themselves after a false result. That has to be checked, but a deletion that finds nothing to delete should normally be harmless to them.

The distinction between a failed open and a failed copy is the edge case that matters most. If the constructor throws, for instance because the path is not writable, os is never assigned, and this method has altered nothing it could be responsible for. Deleting in that case could destroy a file that was there before and is still intact. So the condition is that os is non-null and success is false, and both parts are needed.

The other route I consider is writing to a neighbouring temporary file and renaming it over the destination at the end. That would also keep earlier content alive through a failed copy. But it puts extra names into a directory this class does not own, adds a rename that can itself fail, and changes how a successful encode touches the disk. The present code already gives up the old content when it opens the file, so removing the remainder fixes the actual fault with much less new behaviour.

Placement matters as well. The deletion belongs in finally, not in the catch block. The catch block handles IOException only, and it runs while the stream is still open, which makes it the wrong moment on any file system that refuses to delete open files. In finally, after the second close attempt, the stream is done with. An unchecked exception thrown while copying passes through there too, with success still false, so it gets the same cleanup and then propagates as it does now.

I put the deletion after bytePool.put(buffer). The existing comment there insists that the buffer goes back on every path, and file work placed ahead of it would add one more thing that could get in the way. The deletion does not use the buffer, so the rule about not touching it afterwards still holds.

A small private helper does the removal. It checks isFile() first, because a FileOutputStream can also be opened on something like a device node, and unlinking that because a copy failed would be wrong. If delete() returns false there is little left to do: the caller already learns of the failure from the return value. I therefore only log it, under the same isLoggable test and tag that the copy failure uses, and throw nothing.

The comments need attention too, since several describe what failure means. The header, the remark on the close inside the try and the remark in the catch block should all say that the file goes away. The failing close deserves it in particular: all bytes may have been handed over by then, yet the data may not have reached the disk, so success stays false and the file counts as incomplete.

A test should pin down four cases. A stream that throws after some bytes yields false and no file. A stream that throws a RuntimeException lets it propagate and also leaves no file. A destination that is a directory makes the open fail, yields false, and the directory is still there afterwards. A normal stream yields true with content equal to the source. In each of them the buffer should come back to the pool exactly once.

@@ -1,7 +1,9 @@
 /*
  * Copies an InputStream into a File using a byte buffer borrowed from a MemoryPool. It returns
  * true only when the copy and the close both finish without an IOException. The buffer is returned
- * to the pool and the stream closed in finally, so both happen on success and on failure.
+ * to the pool and the stream closed in finally, so both happen on success and on failure. When the
+ * file was opened but the copy or the close did not finish, the incomplete file is deleted, so a
+ * failed encode never leaves truncated data at the destination.
  */
 package app.io.loader;
 
@@ -42,6 +44,15 @@
         this.bytePool = bytePool;
     }
 
+    /**
+     * Writes everything left in {@code data} to {@code file}.
+     *
+     * <p>If the file was opened and the copy then fails, the incomplete file is deleted before this
+     * method ends. If the file could not be opened, whatever exists at that path is left alone.
+     *
+     * @return true if the whole stream was written and the file was closed, false if an
+     *     IOException got in the way.
+     */
     @Override
     public boolean encode(@NonNull InputStream data, @NonNull File file,
                           @NonNull DataOptions options) {
@@ -62,6 +73,9 @@
         try {
             os = new FileOutputStream(file);
             int read;
+            // Opening has already created or emptied the file, so from here until the close
+            // succeeds it is incomplete, and the finally block deletes it if anything goes wrong.
+            //
             // read returns -1 at end of stream; writing only read bytes keeps a short final read
             // from copying leftover data.
             while ((read = data.read(buffer)) != -1) {
@@ -72,13 +86,15 @@
                 RuntimeGuard.step();
             }
 
-// Closing inside the try means a failed flush on close is caught and leaves success false; the
-// finally close then repeats on an already closed stream.
-os.close();
+            // Closing inside the try means a failed flush on close is caught and leaves success
+            // false, so the file counts as incomplete and is deleted. The finally close then
+            // repeats on an already closed stream.
+            os.close();
             success = true;
         } catch (IOException e) {
             // A failure is logged only when debug is enabled for the tag, and the method returns
-            // false.
+            // false. The incomplete file is not deleted here because the stream may still be open;
+            // the finally block does that after closing it.
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Failed to encode data onto the OutputStream", e);
             }
@@ -93,10 +109,29 @@
             // The buffer goes back to the pool on every path and must not be touched after this
             // point.
             bytePool.put(buffer);
+            // os is null when the file could not be opened; nothing was written then, and a file
+            // that was there before must survive.
+            if (os != null && !success) {
+                deleteIncompleteFile(file);
+            }
         }
         if (Build.VERSION.SDK_INT == 10) {
             Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("52c612b6cc5b391913b042f45d7ebbd5bae8e5f759e54bac0c9759d75c9b8fdbda69ff7f9aae9f720d5ea1096aad0ffb9bd017695fc8e575"));
         }
         return success;
     }
+
+    /**
+     * Removes what a failed encode left behind. Only regular files are deleted, so a special file
+     * used as the destination stays in place. A failed deletion is logged when debug is enabled
+     * for the tag and otherwise ignored, since the caller already learns that the encode failed.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Failed to delete the incomplete file");
+        }
+    }
 }
